While the check polls, the progress dialog only shows a spinner. The task already knows its start time and its time budget, and its progress type is declared but never used. So the user gets no hint whether the wait is nearly over or has barely begun. Callers should be able to opt in, before starting the task, to a dialog bar that fills with the share of the time budget used so far. Callers that do not opt in keep today's spinner. Changing this setting after the task has started should be refused, not silently ignored.

The task is an AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The constructor builds a ProgressDialog with a message and a cancel listener and nothing else, so it shows its default indeterminate spinner. onPreExecute stores startTime and shows that dialog. The background loop in doInBackground keeps calling checkProcess.check(). After each failed check it computes currentTime - startTime and compares it with checkDuration. If the budget is exceeded it returns CODE_DURATION; otherwise it sleeps for checkInterval. So the loop already works out how far through the budget it is on every iteration and then throws that number away. The user staring at the spinner cannot tell a wait that is about to time out from one that just began.

The fix is to let the dialog show that figure. ProgressDialog can switch to STYLE_HORIZONTAL with setIndeterminate(false), setMax and setProgress. The AsyncTask machinery already carries an Integer progress type from the worker thread to the UI thread. I only need to publish a value from the loop and apply it in onProgressUpdate, which runs on the UI thread, where touching the dialog is allowed.

I make the bar opt-in through a setter on the task, off by default. PushActivity builds two of these tasks, sets both hooks and calls execute(). It never asks for a bar, so with the default it keeps exactly the spinner it shows now. I considered a new constructor parameter instead. But the constructor already takes seven arguments, and the class already uses setters for optional behaviour through setBackgroundHook and setPostHook. A third setter in that group fits the existing pattern, and I leave the constructor signature untouched.

The dialog style has to be fixed before show() is called, and show() happens in onPreExecute. So the style is applied there, just before dialog.show(), when showProgress is set. Because of that, the setter is only meaningful while the task is still pending. Once execute() has run, onPreExecute has already chosen the style, and a late call would silently do nothing. I would rather have it fail loudly. The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum of AsyncTask and is inherited, so it needs no new import. This check only affects callers of the new setter, so nothing existing can hit it.

For the scale I use a fixed maximum of 100, kept in a PROGRESS_MAX constant next to the result codes. Each published value is the percentage of checkDuration that has elapsed. I also thought about setting the maximum to checkDuration in milliseconds. But the horizontal dialog prints the raw value next to the percentage, and a figure like 1500/3000 in milliseconds means nothing to a user. Counting attempts against checkDuration / checkInterval would be wrong too: the loop is bounded by wall-clock time, not by a number of checks, and a slow check() would push the count past the computed total. A time-based percentage is the honest measure, because it is the same quantity the loop itself tests.

The conversion goes into a small method, toProgress. It computes elapsed * PROGRESS_MAX / checkDuration in long arithmetic and caps the result at PROGRESS_MAX. Elapsed values in milliseconds are far from overflowing a long when multiplied by 100. There are two edge cases. A checkDuration of zero would divide by zero, so it and any negative budget are treated as a budget already fully used and yield PROGRESS_MAX. A non-positive elapsed value, which a clock adjustment could produce since the code uses System.currentTimeMillis, yields 0 rather than a negative progress.

Publishing happens only in the branch where the budget is not yet exceeded, just before Thread.sleep. When the loop returns CODE_DURATION there is no point moving the bar, because onPostExecute dismisses the dialog and shows failedDialog right away. On success the bar is likewise not forced to full, since the dialog is dismissed straight after postHook runs. The result codes, the hooks, the order of the postHook call and the dismissal in onPostExecute, and the failure dialog all stay as they are.

With a short checkInterval the loop might publish the same percentage many times in a row, posting a redundant message to the UI thread each time. A helper, publishElapsed, therefore remembers the last value it published in a lastProgress field and skips repeats. That field starts at -1 so the first value, usually 0, always goes out. It is read and written only on the worker thread, and an AsyncTask executes once, so it needs no synchronisation or reset.

onProgressUpdate takes the last element of the values array, which is the newest if the framework ever batches several, and passes it to dialog.setProgress. It guards against an empty array, although publishElapsed always passes exactly one value. If the user cancels the dialog, cancel(true) interrupts the sleep as before. AsyncTask does not deliver progress once the task is cancelled, so no update can reach a dismissed dialog.

Take the example already used in the loop's comment: interval 500 and duration 3000. Today, failed checks near 0, 500 and so on run with a spinner on screen, and the failed check near 3500 returns CODE_DURATION. With the bar switched on, the failed check near 0 publishes 0. The one near 500 publishes 500 * 100 / 3000 = 16, near 1000 it is 33, near 1500 it is 50, and near 3000, where the elapsed time is not yet greater than checkDuration, it publishes 100. The failed check near 3500 returns CODE_DURATION without publishing. If a check passes near 1200, the bar stands at 33 when backgroundHook and then postHook run, and the dialog is dismissed as usual.

As a second example, take checkDuration 0. The first failed check runs within the same millisecond as startTime, so the elapsed 0 is not greater than 0 and the loop sleeps. Before that it publishes PROGRESS_MAX rather than crashing on the division, so the bar simply shows a spent budget. With the bar off, none of this code runs and the behaviour is identical to today.

Some comments need updating. The file header describes what the constructor builds, which settings go before execute(), and what onPreExecute and doInBackground do. It now has to mention the optional bar and the publishing step. The comment above the loop gets a sentence on what is published within the budget, using the same example so it stays consistent. New fields, the constant and the new methods get comments in the javadoc style the file already uses for its result codes.

A test should pin down the conversion: 0 for elapsed 0, 16 for 500 against 3000, 100 for exactly 3000, 100 for anything beyond it, 100 for any elapsed when checkDuration is 0, and 0 for negative elapsed. It should also check that calling the setter after execute() throws IllegalStateException. Finally it should check that a task without the setter never calls publishProgress, so the default dialog stays an indeterminate spinner.

@@ -1,10 +1,12 @@
 /*
  * Polls a caller-supplied check on a background thread, with a progress dialog on screen, until
  * the check passes, a time budget runs out, or the sleep is interrupted. The constructor builds
- * both dialogs, and the optional hooks should be set before execute() starts the task.
- * onPreExecute records the start time and shows the progress dialog, doInBackground loops and
- * returns a result code, and onPostExecute acts on that code. Cancelling the progress dialog
- * cancels the task, and onCancelled then dismisses both dialogs.
+ * both dialogs, and the optional hooks and the progress display should be set before execute()
+ * starts the task. onPreExecute records the start time and shows the progress dialog, either as
+ * a spinner or, when progress display is on, as a bar filling with the share of the time budget
+ * used so far. doInBackground loops, publishes that share after each failed check, and returns a
+ * result code, and onPostExecute acts on that code. Cancelling the progress dialog cancels the
+ * task, and onCancelled then dismisses both dialogs.
  */
 package com.dalbelio.component;
 
@@ -27,6 +29,12 @@
 	private static final int CODE_SUCCESS = 0;
 	private static final int CODE_DURATION = 1;
 	private static final int CODE_INTERRUPTED = 2;
+	
+	/**
+	 * Upper bound of the progress bar; published values are the percentage of checkDuration that
+	 * has elapsed, capped at this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	/**
 	 * Set on the UI thread in onPreExecute and read by the background loop to measure elapsed
@@ -40,6 +48,15 @@
 	private Runnable postHook;
 	private ProgressDialog dialog;
 	private AlertDialog failedDialog;
+	/**
+	 * Whether the progress dialog shows a bar for the used share of checkDuration instead of a
+	 * spinner; off by default, so callers that never set it keep the spinner.
+	 */
+	private boolean showProgress;
+	/**
+	 * Last value handed to publishProgress, touched only on the background thread.
+	 */
+	private int lastProgress = -1;
 	
 	public RunningCheckAsyncTask(Context context, int checkInterval, int checkDuration, String loadingMessage, CheckProcess checkProcess, String failMessageTitle, String failMessage) {
 		this.checkInterval = checkInterval;
@@ -77,6 +94,17 @@
 	public void setPostHook(Runnable postHook) {
 		this.postHook = postHook;
 	}
+	
+	/**
+	 * Switches the progress dialog from a spinner to a bar that fills as the time budget is used.
+	 * Must be called before execute(), because the dialog style is fixed once it is shown.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Progress display must be set before execute()");
+		}
+		this.showProgress = showProgress;
+	}
 
 	public void execute() {
 		// The single placeholder argument is never read by doInBackground.
@@ -87,6 +115,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		startTime = System.currentTimeMillis();
+		if (showProgress) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(PROGRESS_MAX);
+			dialog.setProgress(0);
+		}
 		dialog.show();
 	}
 
@@ -95,11 +129,17 @@
 		// Elapsed time is tested only after a failed check. For example, with interval 500 and
 		// duration 3000, checks run near 0, 500 and so on up to 3000, and the failed check near
 		// 3500 returns CODE_DURATION. A check that passes at any point ends the loop with success.
+		// With progress display on, each failed check within the budget publishes the used share
+		// before sleeping, so the bar reaches 100 near 3000 and the check near 3500 publishes
+		// nothing.
 		while (!checkProcess.check()) {
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - startTime > checkDuration) {
 				return CODE_DURATION;
 			} else {
+				if (showProgress) {
+					publishElapsed(currentTime - startTime);
+				}
 				try {
 					Thread.sleep(checkInterval);
 				} catch (InterruptedException e) {
@@ -115,6 +155,41 @@
 			backgroundHook.run();
 		}
 		return CODE_SUCCESS;
+	}
+	
+	/**
+	 * Converts elapsed milliseconds into a share of checkDuration between 0 and PROGRESS_MAX. A
+	 * budget of zero or less counts as fully used from the start.
+	 */
+	private int toProgress(long elapsed) {
+		if (checkDuration <= 0) {
+			return PROGRESS_MAX;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long share = elapsed * PROGRESS_MAX / checkDuration;
+		return (int) Math.min(share, PROGRESS_MAX);
+	}
+	
+	/**
+	 * Publishes the share of the budget used so far, skipping values already shown so the UI
+	 * thread is not posted to on every check of a short interval.
+	 */
+	private void publishElapsed(long elapsed) {
+		int progress = toProgress(elapsed);
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			publishProgress(progress);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			dialog.setProgress(values[values.length - 1].intValue());
+		}
 	}
 	
 	@Override
